On a presenter's profile, the tab row and the pages below it drift apart, and the visitor's choice is lost. Every load throws someone browsing goods back to history, and nothing keeps the choice when the screen is recreated. A swipe between pages leaves the old tab highlighted, and tapping goods highlights that tab even when the profile has no goods page. Please keep the chosen tab through refreshes and recreation, and have the highlight always match the page on display. When there is no goods page, its tab should look dimmed and ignore taps, and a visitor left without that page should land on history.

The screen has two tabs over a pager: history at page 0 and goods at page 1. The class comment says that a successful response rebuilds the pager with one or two pages. At present nothing records which tab the visitor is on. The highlight is painted by pairs of calls to selectTabView and deselectTabView, repeated in onViewCreated, in the load response and in both tab branches of onClick, and each pair assumes it knows which page is showing.

The most visible consequence is in the load response. After setAdapter, the code highlights history unconditionally, and its own comment explains that a new adapter starts at page 0. That is consistent, but it means every successful load is also a forced trip back to history. Someone reading the goods page who pulls to refresh it has to tap goods again to see what they have just refreshed.

The second gap is swiping. The highlight is only painted from the three places above, and none of them reacts to the pager moving by itself. Unless the pager in the layout has swiping turned off, which still has to be checked, dragging from page 0 to page 1 leaves history highlighted above the goods page. Whatever I use to remember the tab has to cover this too, or a refresh would restore the last tapped tab and not the one on screen.

The third gap is a goods tab with nothing behind it. The live_sale_ll branch highlights goods first and then calls setCurrentItem(1), without asking whether page 1 exists. On a profile with one page, the pager clamps the request to its last page, so history stays on screen under a highlighted goods tab.

All three come from the same missing fact, so I want one field, selectedTab, and one method, highlightTab, that both stores the tab and paints the row. If nothing else changes the highlight, the field and the row cannot disagree. I name the two positions TAB_HISTORY and TAB_GOODS with values 0 and 1, matching the page order that the existing comment in onClick already relies on.

I considered asking the pager for its current item just before replacing the adapter, which would avoid a field. It handles the refresh, but not a tap made before the first response, when the pager has no adapter and cannot move, and not a recreated screen, where the first load has to know the earlier choice. A field answers all of these in the same way. I also considered skipping the rebuild when the pages look unchanged, but then a refresh might leave old content in place, which is a worse trade.

For swipes I register a ViewPager.SimpleOnPageChangeListener in initViews and forward onPageSelected to highlightTab. The pager is handed an adapter built on getChildFragmentManager, so it is almost certainly the AndroidX ViewPager or a subclass of it, and the listener exists there. The listener also fires when a tap moves the pager, so highlightTab runs twice for one tap with the same value, which does no harm.

In the response, the order matters. I work out the target tab before setAdapter, because a pager that is restoring its own saved position can report a page selection while it takes the new adapter, and that would overwrite selectedTab. After setAdapter I move to the target without animation and then call highlightTab explicitly. The explicit call is needed because moving to page 0 when the pager is already there reports nothing.

Take a visitor on goods with two pages who refreshes. Today the new adapter starts at 0 and the row is repainted for history, so they end on page 0. With the change, selectedTab is 1, hasTab(1) compares 1 with a size of 2 and is true, tab is 1, and the pager goes to page 1 with goods highlighted. If the refreshed profile comes back with a single page, hasTab(1) compares 1 with a size of 1 and is false, so tab becomes 0 and the visitor lands on history with the row to match.

Now take a profile with one page and a tap on goods. Today the row switches to goods and setCurrentItem(1) cannot leave page 0. With the change, openTab returns before touching anything, so history stays highlighted. A tap that silently does nothing could look broken, so the response also sets the goods label to an alpha of 0.4 when its page is absent and back to 1 when it is present. I prefer dimming to hiding the tab, since hiding would move the rest of the row.

Before the first response fragments is null, and hasTab deliberately accepts any tab then. A tap on goods while the profile is still loading highlights goods as it does now, but the response then honours it if the page exists, where today it is overwritten with history. If the page turns out not to exist, the same fallback sends the visitor to history.

For recreation I write selectedTab in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The default passed to getInt is the current field value, so a bundle without the key changes nothing, and a fragment that only rebuilds its view keeps the tab it had. onViewCreated uses binding, so it has to run after onCreateView has inflated it, and by then the field is right and only the row needs painting. LiveMainPageActivity looks for an existing fragment by class as well as calling newInstance, so a restored instance is a case that probably does occur.

Nothing changes for callers. newInstance(memberId, enterType) is still how the activity builds the fragment, and LiveMemberBinding still forwards clicks to onClick, whose follow branch I leave alone. A first opening without a saved bundle has selectedTab at 0 and therefore still starts on history. The class comment, the comment about history starting highlighted and the one about resetting after every load would become false, so they are rewritten to say what happens now.

Tests should pin down the pairing of row and page more than any single call. With a two-page response, choosing goods and loading again must leave page 1 showing and goods highlighted, and a page change made directly on the pager must move the highlight. With a one-page response, a goods tap must leave history highlighted and the label dimmed, and going from two pages to one while on goods must end on history. Recreating the fragment while on goods must return to goods after the load. One more case is worth having: a goods tap before the first response, followed by a two-page result, should open goods.

@@ -1,10 +1,12 @@
 /*
  * A presenter's profile screen with a history tab, a goods tab and a follow button. newInstance
  * stores the member id and enter type as arguments, and onViewCreated reads them back.
- * onViewCreated then binds this fragment as the view model, highlights the history tab, sets up
+ * onViewCreated then binds this fragment as the view model, highlights the remembered tab, sets up
  * pull-to-refresh and starts the profile request. A successful response fills the header, sets the
  * follow state and rebuilds the pager with one or two pages. A follow click calls the follow or
  * unfollow endpoint, depending on isFollowing, and flips that state on success.
+ * The selected tab starts as history, follows clicks and swipes, and is kept across refreshes and
+ * recreation; it falls back to history when a response brings no goods page.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.google.android.material.appbar.AppBarLayout;
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.entity.rsp.live.LiveJudgePrepareRsp;
@@ -40,6 +44,19 @@
      * Read from the arguments and passed unchanged to the first page.
      */
     public int enterType;
+
+    /**
+     * Tab positions, equal to the page positions in the pager.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_GOODS = 1;
+    private static final String KEY_SELECTED_TAB = "dbSelectedTabKey";
+
+    /**
+     * The tab the visitor is on. Only highlightTab and the restore in onCreateView change it, so
+     * it stays in step with the tab row.
+     */
+    private int selectedTab = TAB_HISTORY;
 
     /**
      * The two keys must match those read in onViewCreated; a fragment built without this method
@@ -72,9 +89,9 @@
         memberId = getArguments().getString("dbUserMemberIdKey");
         enterType = getArguments().getInt("dbEnterTypeKey");
         binding.setViewModel(this);
-        // Page 0 is the history page, so the history tab starts highlighted to match.
-        deselectTabView(binding.liveSaleTv,binding.liveSaleIv);
-        selectTabView(binding.liveHistoryTv,binding.liveHistoryIv);
+        // History on a first opening, or the tab restored in onCreateView. The pager has no pages
+        // yet, so only the tab row is set here and the load response moves the pager.
+        highlightTab(selectedTab);
 
         initViews();
         loadPresenterInfo();
@@ -85,6 +102,14 @@
         binding.refreshLayout.setOnRefreshListener(this::loadPresenterInfo);
         binding.refreshLayout.setProgressViewOffset(true,-20,100);
         binding.refreshLayout.setColorSchemeResources(R.color.default_theme_color,R.color.address_tag_color,R.color.default_theme_color,R.color.address_tag_color);
+
+        // A swipe changes the page without any click, so the tab row follows the pager here.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
 
         // 只有头部完全展开时才允许下拉刷新
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -130,11 +155,18 @@
                         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),fragments);
                         // A limit of 2 keeps both possible pages alive when switching tabs.
                         binding.viewPager.setOffscreenPageLimit(2);
+                        // Chosen before setAdapter, because the page listener may change
+                        // selectedTab while the pager takes the new adapter.
+                        int tab = hasTab(selectedTab)?selectedTab:TAB_HISTORY;
                         binding.viewPager.setAdapter(adapter);
-                        // A new adapter starts at page 0, so the tabs are reset to history after
-                        // every load.
-                        deselectTabView(binding.liveSaleTv,binding.liveSaleIv);
-                        selectTabView(binding.liveHistoryTv,binding.liveHistoryIv);
+                        // A new adapter starts at page 0, so the visitor's tab is opened again
+                        // after every load, without an animation.
+                        binding.viewPager.setCurrentItem(tab,false);
+                        // The listener stays silent when the page does not change, so the tab row
+                        // is set explicitly.
+                        highlightTab(tab);
+                        // A dimmed label shows that the goods tab has no page behind it.
+                        binding.liveSaleTv.setAlpha(hasTab(TAB_GOODS)?1f:0.4f);
                     }
 
                     @Override
@@ -207,20 +239,50 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.live_history_ll) {
-            deselectTabView(binding.liveSaleTv,binding.liveSaleIv);
-            selectTabView(binding.liveHistoryTv,binding.liveHistoryIv);
             // The history tab maps to page 0 and the goods tab to page 1, matching the order pages
             // are added in the load response.
-            binding.viewPager.setCurrentItem(0);
+            openTab(TAB_HISTORY);
 
         } else if(id == R.id.live_sale_ll) {
-            selectTabView(binding.liveSaleTv,binding.liveSaleIv);
-            deselectTabView(binding.liveHistoryTv,binding.liveHistoryIv);
-            binding.viewPager.setCurrentItem(1);
+            openTab(TAB_GOODS);
 
         } else if(id == R.id.follow_tv) {
             // The current state decides which endpoint requestAuthUrl calls.
             requestAuthUrl(isFollowing);
+        }
+    }
+
+    /**
+     * Before the first response the pages are unknown, so every tab counts as present; the load
+     * response then falls back to history if the chosen page is missing.
+     */
+    private boolean hasTab(int tab) {
+        return fragments == null || tab < fragments.size();
+    }
+
+    /**
+     * Handles a tab click. A tab without a page is ignored, so the highlight never leaves the page
+     * that is on display.
+     */
+    private void openTab(int tab) {
+        if(!hasTab(tab)) {
+            return;
+        }
+        highlightTab(tab);
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Remembers the tab and paints the tab row for it; the pager itself is not moved.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        if(tab == TAB_GOODS) {
+            selectTabView(binding.liveSaleTv,binding.liveSaleIv);
+            deselectTabView(binding.liveHistoryTv,binding.liveHistoryIv);
+        }else {
+            deselectTabView(binding.liveSaleTv,binding.liveSaleIv);
+            selectTabView(binding.liveHistoryTv,binding.liveHistoryIv);
         }
     }
 
@@ -239,6 +301,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before onViewCreated highlights the tab; without a saved value the current one
+        // is kept.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Not attached to the container here; the fragment framework adds the returned root view
         // itself.
         binding = LiveMainPageBinding.inflate(inflater,container,false);
@@ -246,4 +313,10 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
